The story tests only ever win a stage. Every round is played through one helper that always enters the winning cheat. Nothing checks what happens when a player fails to win a story stage. That stage should send the player back to the level's sub-map with no progress moved: the same stage selected, the next one still locked, and the stage count and reached level unchanged.

The stage helper should also be able to play a round to a draw, including the retry prompt that follows. A test should then use this on a story stage and pin down that outcome.

Every story round in these tests goes through `winStage`. It waits for state 6, confirms messages with FIRE until play runs with no panel up, and then enters `*` then `#`. For the puzzle levels it first moves the cursor with RIGHT. After that it keeps pressing FIRE until the round is left. The outcome is therefore fixed: every round the helper plays ends in a win. `PlayStoryMap` and `LevelEnd` check what winning does to `stagesWon`, `reachedLevel`, `selectedStage` and `lastOpenStage`, and `Ending` checks `stagesWon`. The opposite case, a round that ends without a win, is never checked.

That case matters in story mode. A draw or loss must not count as a stage won. If it did, `stagesWon` would move and the next stage would open for nothing. The cheats already give a way to reach that case without playing a real game. The `Cheats` test shows that in a tic-tac-toe round, `#` then `*` makes the round a draw. A draw then brings up a retry prompt (round state 12), which that test answers "no" with DOWN and FIRE. Stage 1 of level 0 is tic-tac-toe at difficulty 1, so a draw there is reachable in story mode with the same keys.

I want the stage helper to take the outcome as an option rather than copying its loop into a second helper. I'll add `playStage(boolean win)`. It is the old loop with the cheat pair chosen by `win`: `*` then `#` for a win, `#` then `*` for a draw. `winStage()` stays, keeps its name and its behaviour, and just calls `playStage(true)`. Its callers, here and the level tests that use the other helpers, see nothing different. A second copy of the loop would be shorter to write, but the message handling and the "round not left" assertion would then have to be kept in step in two places.

The draw path needs one extra case in the loop. With `win` true, nothing changes. Before the cheat is entered the branches are the same, and afterwards every iteration still presses FIRE until `GameState.currentState` is no longer 6. With `win` false, FIRE on the retry prompt would most likely pick its default answer and start the round again. That would keep the loop in state 6 until its 60 iterations run out and the assertion fails. So once the cheat is in and the round state reads 12, the helper answers the prompt "no" with DOWN and FIRE, exactly as `Cheats` does.

The answer must be given only once. A `answered` flag guards it. While the round state still reads 12 after the answer, the loop sleeps a frame instead of pressing FIRE into whatever screen comes next. Before state 12 is reached, the draw path presses FIRE through the result messages as the win path does. In the free-play test the result comes up within a few frames after the cheat, and FIRE moves on to the prompt. Story mode probably shows the same prompt after a draw, and that still has to be checked when the test runs.

The draw option is meant for mini-game stages only. For the puzzle levels the helper still presses RIGHT before the cheat pair when `mode()` is 5 or more, because that belongs to how those rounds take the keys. What `#` then `*` does in a puzzle is not established, so the doc comment says the draw applies to a mini-game stage. The new test uses it only on stage 1.

The new test, `StageDraw`, starts fresh with cheats on and sets `GameState.stagesWon` to 1. `LevelEnd` shows that a preset `stagesWon` of 3 opens the sub-map with stage 3 selected, so this start should select stage 1 with `lastOpenStage` 1. The test asserts both values and fires. It checks that `mode()` is 0, the tic-tac-toe game, and plays the stage with `playStage(false)`. `toMap()` then confirms the way back.

Then it asserts that the player is on the sub-map (`mapView` 1) with `stagesWon` still 1 and `reachedLevel` still 0. `selectedStage` and `lastOpenStage` must still be 1. Finally, pressing RIGHT must leave the selection on 1, because stage 2 is still locked. This mirrors the check `PlayStoryMap` makes on level 0 before its puzzle is won.

Here is the contrast in numbers. After the win in `PlayStoryMap`, starting from `stagesWon` 0, both `stagesWon` and `lastOpenStage` go from 0 to 1. Under the new test, starting from 1, a draw on stage 1 must leave `stagesWon` at 1 and `lastOpenStage` at 1. A win on the same stage would have made them 2.

Nothing else in the file needs to change. The class comment already speaks of cheat keys, and the `Cheats` test still covers the draw in free play. The only comment made wrong is the one on the stage helper, which said it always enters `*` then `#`. It moves to `playStage` and describes both outcomes, and `winStage` gets a one-line comment pointing to it.

@@ -78,22 +78,37 @@
         return intField("screenMode");
     }
 
+    /** Wins the round that is starting with the * then # cheat (see playStage). */
+    static void winStage() {
+        playStage(true);
+    }
+
     /**
      * Plays the round that is starting: confirms its messages, and once play runs (no panel up)
-     * enters * then # (the puzzle levels after a move of the cursor), until the round is left.
-     */
-    static void winStage() {
+     * enters * then # to win it, or # then * to draw it (a mini-game stage only; the draw's retry
+     * prompt is answered no), the puzzle levels after a move of the cursor, until the round is left.
+     */
+    static void playStage(boolean win) {
         Player.waitForState(6, 15000);
         boolean cheated = false;
+        boolean answered = false;
         for (int k = 0; k < 60 && GameState.currentState == 6; k++) {
             int sel = Engine.currentScene.roundState;
             if (!cheated && sel >= 3 && Engine.menuState == 4 && (mode() < 5 || sel == 3)) {
                 if (mode() >= 5) {
                     Player.press(Player.RIGHT);
                 }
-                Player.press('*');
-                Player.press('#');
+                Player.press(win ? '*' : '#');
+                Player.press(win ? '#' : '*');
                 cheated = true;
+            } else if (cheated && !win && sel == 12) {
+                if (!answered) {
+                    Player.press(Player.DOWN);
+                    Player.press(Player.FIRE);
+                    answered = true;
+                } else {
+                    Player.sleep(Player.FRAME);
+                }
             } else {
                 Player.press(Player.FIRE);
             }
@@ -176,6 +191,39 @@
     @Test
     public void storyMapPlaysStagesInOrder() throws Exception {
         Emulator.play(PlayStoryMap.class);
+    }
+
+    /**
+     * A story stage not won (a draw in stage 1's tic-tac-toe, its retry prompt answered no) leads
+     * back to the level's sub-map with no progress moved: the stage stays selected, the next locked.
+     */
+    public static class StageDraw implements Runnable {
+        public void run() {
+            startFresh();
+            Engine.cheatsEnabled = true;
+            GameState.stagesWon = 1;
+            openStory();
+            openLevel();
+            Assert.assertEquals(1, intField("selectedStage"));
+            Assert.assertEquals(1, intField("lastOpenStage"));
+            Player.press(Player.FIRE);
+            Player.waitForState(6, 15000);
+            Assert.assertEquals(0, mode());
+            playStage(false);
+            toMap();
+            Assert.assertEquals(1, GameState.mapView);
+            Assert.assertEquals(1, GameState.stagesWon);
+            Assert.assertEquals(0, GameState.reachedLevel);
+            Assert.assertEquals(1, intField("selectedStage"));
+            Assert.assertEquals(1, intField("lastOpenStage"));
+            Player.press(Player.RIGHT);
+            Assert.assertEquals(1, intField("selectedStage"));
+        }
+    }
+
+    @Test
+    public void drawnStageMovesNoProgress() throws Exception {
+        Emulator.play(StageDraw.class);
     }
 
     /**
